Decoding a highlight's markup is stricter than it needs to be. Both `color` and `isUnderlined` are declared as required, so an input that carries only a color counts as incomplete, and an explicit null for `isUnderlined` cannot be read at all. One sparse markup object can therefore cost us the whole highlight around it.

For formats that report their elements by index, a missing `color` should read as null, and a missing or null `isUnderlined` should read as false. Values of the wrong type must still fail, unknown indexes must still be rejected, and formats that decode sequentially must keep their present layout.

The decoder has two paths. When `decodeSequentially()` is true, it reads both elements in order and sets `seenMask` to 3. Otherwise it loops over `decodeElementIndex`, stores each value it meets and collects bit 1 for `color` and bit 2 for `isUnderlined`. The mask then goes to the `HighlightMarkupApiModel` constructor together with the two values. The locals already start at null and false, which are sensible meanings for "no color" and "not underlined".

Those starting values do not help, because the mask still says that an element is absent. The descriptor passes false as the second argument of `addElement` for both names, which declares them required. The constructor probably checks the mask against that requirement and throws for a missing field. I infer this from the mask being passed at all, but the loop clearly treats a gap as something to report and not as something to fill.

Take JSON `{"color":"#ffcc00"}` as a first example. Under the present lines, the loop sees index 0, then -1, so the constructor receives mask 1, the color and false. With the new lines, the same loop leaves `isUnderlined` at its initial false, and the constructor receives 3, `"#ffcc00"` and false. An empty object goes the same way: today it yields mask 0, and afterwards it yields 3 with null and false.

The second example is `{"color":"#ffcc00","isUnderlined":null}`. Today index 1 leads to `decodeBooleanElement`, which has no way to accept a null, so an ordinary JSON configuration fails there before the mask matters. Filling gaps alone would not fix this input. I therefore read index 1 in the loop with `decodeNullableSerializableElement` and `Boolean.serializer()`, and I turn a null result into false. The color branch already uses the same call with `String.serializer()`, so the technique is not new here. A real boolean still arrives unchanged, and a value of another type still fails in the boolean serializer.

I could keep the mask and merely OR in the missing bits after the loop. That would leave bookkeeping whose result is always 3, so I prefer to drop it and pass one named constant. The more radical option is to make the model constructor tolerant, but its defaults belong to the model, and the decoder already holds exactly the values I want. Keeping the decision here also confines it to reading.

The descriptor has to change with the loop. If it went on calling the elements required, it would contradict what `deserialize` accepts, and formats may consult that flag when they decide how to treat an absent or null element. Marking both optional keeps the two consistent. The serial name, the element names and their order stay as they are, and writing is still delegated to the model's `write$Self`. That function probably does not look at the optional flags, but a check of its output for a false flag and a null color is worthwhile.

The sequential path needs different treatment. Such a format has no way to say that an element is missing, and a nullable read there would probably expect an extra null mark in the data. Already stored bytes would then be misread. So that branch keeps its plain `decodeBooleanElement`. For the same reason `childSerializers` keeps a non-null Boolean at the second position, and its comment should say why, because the loop's tolerance could otherwise look like an oversight.

Repeated keys keep their rule that the last one wins. For `color` nothing changes except that no bit is set. For `isUnderlined`, true followed by null ends as false, because the null result replaces the earlier value. The enclosing highlight serializer decodes its `markup` element through this object in both of its own paths, so it benefits without any change on its side.

Tests should pin down the color-only input, the empty object, the null flag, and a complete input with the flag set to true. They should also confirm that a string such as `"abc"` for `isUnderlined` still fails and that an unexpected index still raises `UnknownFieldException`. A small sequential decoder that returns a color and a boolean would show that this path still reads the flag with `decodeBooleanElement`.

@@ -2,8 +2,9 @@
  * Reads and writes HighlightMarkupApiModel as a two-element structure: a nullable color string at
  * index 0 and an isUnderlined flag at index 1. Writing is delegated to the model's `write$Self`
  * between beginStructure and endStructure. Decoding uses a fixed in-order pass when the format
- * allows it and otherwise loops over the reported indexes. Either way it builds a mask of bits 1
- * and 2, which goes to the model constructor together with the values.
+ * allows it and otherwise loops over the reported indexes. The loop lets the input leave out either
+ * element and lets isUnderlined be null: color then reads as null and isUnderlined as false. The
+ * model constructor always gets the full mask, because every value is settled by then.
  */
 package com.lanrilio.data.network.model
 
@@ -21,9 +22,15 @@
 @OptIn(InternalSerializationApi::class)
 object HighlightMarkupApiModelSerializer : GeneratedSerializer<HighlightApiModel.HighlightMarkupApiModel> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lanrilio.data.network.model.HighlightApiModel.HighlightMarkupApiModel", this, 2).apply {
-        addElement("color", false)
-        addElement("isUnderlined", false)
+        // Both elements are optional: an input that reports elements by index may leave them out.
+        // deserialize then supplies null for color and false for isUnderlined.
+        addElement("color", true)
+        addElement("isUnderlined", true)
     }
+
+    // Bit 1 stands for color and bit 2 for isUnderlined. The model constructor takes a set bit as
+    // "this value is present".
+    private const val ALL_ELEMENTS_MASK = 3
 
     override fun serialize(encoder: Encoder, value: HighlightApiModel.HighlightMarkupApiModel) {
         val compositeOutput = encoder.beginStructure(descriptor)
@@ -34,45 +41,45 @@
     override fun deserialize(decoder: Decoder): HighlightApiModel.HighlightMarkupApiModel {
         val output = decoder.beginStructure(descriptor)
         var color: String? = null
-        // This defaults to false when the loop path never sees index 1, and bit 2 then stays
-        // clear. Example: a color-only input yields mask 1.
+        // The initial null and false are also the results for elements that the loop path never
+        // sees. Example: a color-only input yields that color and isUnderlined false.
         var isUnderlined = false
-        val seenMask: Int
         if(output.decodeSequentially()) {
             // Color is read through the nullable wrapper, so an explicit null in the input is
             // accepted here instead of failing as a plain string read would.
             color = output.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            // A sequential format always carries the flag, and carries it as a plain boolean. A
+            // nullable read could expect a null mark that is not in the data.
             isUnderlined = output.decodeBooleanElement(descriptor, 1)
-            seenMask = 3
         } else {
             var readNext = true
-            var mask = 0
             while(readNext) {
                 val index = output.decodeElementIndex(descriptor)
                 when(index) {
                     -1 -> readNext = false
                     0 -> {
                         // The current color is passed as the previous value. A repeated color key
-                        // overwrites it and sets the same bit again.
+                        // overwrites it.
                         color = output.decodeNullableSerializableElement(descriptor, 0, String.serializer(), color)
-                        mask = mask or 1
                     }
                     1 -> {
-                        isUnderlined = output.decodeBooleanElement(descriptor, 1)
-                        mask = mask or 2
+                        // An explicit null means the same as a missing flag: not underlined. A
+                        // repeated key overwrites the earlier value, also when it is null.
+                        isUnderlined = output.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), isUnderlined) ?: false
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
-            seenMask = mask
         }
         output.endStructure(descriptor)
-        return HighlightApiModel.HighlightMarkupApiModel(seenMask, color, isUnderlined, null)
+        // Elements that the input left out hold their defaults here, so none counts as missing.
+        return HighlightApiModel.HighlightMarkupApiModel(ALL_ELEMENTS_MASK, color, isUnderlined, null)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // The order must match the descriptor: a nullable String for color, then Boolean for
-        // isUnderlined.
+        // isUnderlined. The Boolean stays non-null although the index loop in deserialize accepts a
+        // null for it, because sequential formats read and write the flag without a null mark.
         return arrayOf(String.serializer().nullable, Boolean.serializer())
     }
 }
